Most of the config fetch-time getters in the app database return whatever number is stored, even when that time lies ahead of the clock it came from. This happens after the user sets the wall clock back. For the update config it also happens after a reboot, because that time is measured since boot. A "last fetched" time in the future can stall refreshes until the clock catches up.

Every fetch-time getter should treat a future stored time as unset and return 0. That is already how the splash-ad and expiry times behave. Missing or non-numeric values should still give 0.

Seven getters read a stored fetch time today: navigation, update, topics, image group, ad, app center and feed. Each repeats the same body. It reads the plain config value, returns 0 when it is null, returns Long.valueOf(s) when it parses, and returns 0 on a NumberFormatException. Nothing checks the parsed number against the current clock. Whatever was written is handed back as is, however far in the future it lies.

The matching save methods write System.currentTimeMillis() for six of these. For the update config they write SystemClock.elapsedRealtime(). The comment on saveUpdateConfigFetchTime already warns that this value only lines up with readings taken during the same boot. After a reboot, elapsedRealtime starts again near zero, but the stored value stays large. For the wall-clock keys the same mismatch appears whenever the device clock is moved backwards, whether by hand, by a network time correction, or by restoring data from another device.

These times are probably used as "last fetched at" markers, checked against an interval to decide whether to fetch again. If the stored value exceeds the current clock, the difference comes out negative. The config then looks freshly fetched and refreshing stops until the clock passes the stored value. For the update check after a reboot, that could mean hours or days with no update check at all.

Two getters in the same class already handle this case. getSplashAdTime and getExpiryTime parse the value and return 0 when timestamp > System.currentTimeMillis(). Their comment states the rule directly: a timestamp in the future is treated as unset. The fetch-time getters should follow that rule. I don't want a second convention such as clamping to now. Clamping would still report a fetch that may never have happened within the interval, while 0 means "no fetch recorded", which the missing-value path already returns.

Adding that check inline to seven identical bodies would give seven copies of a seventeen-line block that differ only in the key. Instead I will add one private helper next to readConfig. It takes the key and the current reading of the relevant clock, and returns 0 when the row is missing, the text does not parse, or the value is greater than that reading. Each fetch-time getter then becomes a single call. The clock is a parameter because the update getter must compare against SystemClock.elapsedRealtime(), not wall time. Hard-coding currentTimeMillis in the helper would leave the reboot case unfixed.

Here is the navigation time with a stored 5000 and a clock reading 4000. Today getNavigationConfigFetchTime returns 5000. With the helper it returns 0, the same as getSplashAdTime for those numbers. With a stored 3000 both old and new return 3000, because only a strictly greater value is rejected. A value equal to the clock reading is therefore still returned. That is deliberate, since a fetch saved in the same millisecond as the read is legitimate.

For the update time, suppose the stored value is 9000000, written after about two and a half hours of uptime. After a reboot, elapsedRealtime reads 60000. Today getUpdateConfigFetchTime returns 9000000. With the helper it returns 0, so the next check sees no recorded fetch.

One case remains that no reading can detect. If the device reboots and runs longer than the stored uptime before the next read, the stored value is smaller than the current elapsedRealtime. It passes the check even though it belongs to an earlier boot. Telling those apart would need a different stored format, such as a wall-clock time or a boot marker. I won't change what is written, because existing rows carry the current format and every other reader expects plain decimal milliseconds. I will note this limitation in the getter's comment so nobody takes the check for a full fix.

The save methods stay exactly as they are: same keys, same values, same plain encoding through putConfig. Only the reading side changes, so nothing stored on existing installs needs migrating. A bad future value already on disk is not deleted. It simply reads as 0 until the next save overwrites it with a sane time.

I am leaving getSplashAdTime and getExpiryTime alone. They already implement this rule with System.currentTimeMillis() and their results do not change. Routing them through the helper would only shuffle code that already works. getViewedAppCenterVersion also stays as it is. It parses an integer version, not a time, and has no clock to compare against.

The comments need updating along with the code. The getters for navigation, topics, app center and feed currently say they return 0 only when the value is missing or not a number. The getters for image group and ad say 0 when no time is saved or the text does not parse. Each of these would become false, so each will also mention future values. The update getter gets a comment explaining that it compares against elapsedRealtime. The helper's own comment spells out all three cases that give 0.

Callers will notice one thing. A fetch-time getter that used to return a future number now returns 0. Callers probably read 0 as "never fetched" and fetch again, which is the point. The return type and the result for every ordinary past timestamp stay the same. The parse failure path still returns 0, because the helper keeps the same try/catch on NumberFormatException.

A test should cover each of the seven getters with four stored values. A missing key should give 0 and a non-numeric string should give 0. A value one millisecond past the relevant clock should give 0, and a value at or before the clock should come back unchanged. For the update getter the test should compare against SystemClock.elapsedRealtime(), not wall time. A wall-clock value far larger than elapsedRealtime should then read as 0. That also pins down that the two clocks are not mixed up.

@@ -236,27 +236,43 @@
         return value;
     }
 
+    /**
+     * Parses a millisecond time stored as plain text under key. Returns 0 when nothing is stored,
+     * the text is not a number, or the time lies after now, the current reading of the clock the
+     * value was taken from; a time ahead of that clock cannot be a real past fetch and is treated
+     * as unset. For example, a stored 5000 with now at 4000 gives 0, while a stored 3000 is
+     * returned as is.
+     */
+    private long readTimestamp(final String key, final long now) {
+        final String s = this.readConfig(key);
+
+        if (s == null) {
+            return 0;
+        }
+
+        try {
+            long timestamp = Long.valueOf(s);
+            // A timestamp in the future is treated as unset.
+            if (timestamp > now) {
+                return 0;
+            }
+            return timestamp;
+        } catch (NumberFormatException ignored) {
+        }
+
+        return 0;
+    }
+
     public void saveNavigationConfigFetchTime() {
         this.putConfig("zOrOz2SUbJVArki7Qb9knPiPBOzehign", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * Returns the wall-clock milliseconds saved by saveNavigationConfigFetchTime, or 0 when
-     * nothing is stored or the text is not a number.
+     * nothing is stored, the text is not a number, or the time is ahead of the clock.
      */
     public long getNavigationConfigFetchTime() {
-        final String s = this.readConfig("zOrOz2SUbJVArki7Qb9knPiPBOzehign");
-
-        if (s == null) {
-            return 0;
-        }
-
-        try {
-            return Long.valueOf(s);
-        } catch (NumberFormatException ignored) {
-        }
-
-        return 0;
+        return this.readTimestamp("zOrOz2SUbJVArki7Qb9knPiPBOzehign", System.currentTimeMillis());
     }
 
     /**
@@ -290,19 +306,14 @@
         this.putConfig("AOscmBrOgio705OAOotiRMH19nVt5g7p", String.valueOf(SystemClock.elapsedRealtime()));
     }
 
+    /**
+     * Compared against SystemClock.elapsedRealtime(), the clock saveUpdateConfigFetchTime uses, so
+     * a value from before a reboot that is larger than the current reading counts as unset and
+     * gives 0. A value from an earlier boot that is smaller than the current reading still cannot
+     * be told apart from one taken during this boot.
+     */
     public long getUpdateConfigFetchTime() {
-        final String s = this.readConfig("AOscmBrOgio705OAOotiRMH19nVt5g7p");
-
-        if (s == null) {
-            return 0;
-        }
-
-        try {
-            return Long.valueOf(s);
-        } catch (NumberFormatException ignored) {
-        }
-
-        return 0;
+        return this.readTimestamp("AOscmBrOgio705OAOotiRMH19nVt5g7p", SystemClock.elapsedRealtime());
     }
 
     /**
@@ -786,22 +797,11 @@
     }
 
     /**
-     * Parses the wall-clock milliseconds written by saveTopicsConfigFetchTime; 0 when missing or
-     * not a number.
+     * Parses the wall-clock milliseconds written by saveTopicsConfigFetchTime; 0 when missing,
+     * not a number, or ahead of the clock.
      */
     public long getTopicsConfigFetchTime() {
-        final String s = this.readConfig("4JL3Qy5rheLpDaOU8pm4aBWxug2lr0Q8");
-
-        if (s == null) {
-            return 0;
-        }
-
-        try {
-            return Long.valueOf(s);
-        } catch (NumberFormatException ignored) {
-        }
-
-        return 0;
+        return this.readTimestamp("4JL3Qy5rheLpDaOU8pm4aBWxug2lr0Q8", System.currentTimeMillis());
     }
 
     /**
@@ -820,21 +820,11 @@
     }
 
     /**
-     * Returns 0 when no time is saved or the stored text does not parse as a long.
+     * Returns 0 when no time is saved, the stored text does not parse as a long, or the time is
+     * ahead of the clock.
      */
     public long getImageGroupConfigFetchTime() {
-        final String s = this.readConfig("aN3pmlZoCoyBJpU76RMwbpOYvSVwPKJh");
-
-        if (s == null) {
-            return 0;
-        }
-
-        try {
-            return Long.valueOf(s);
-        } catch (NumberFormatException ignored) {
-        }
-
-        return 0;
+        return this.readTimestamp("aN3pmlZoCoyBJpU76RMwbpOYvSVwPKJh", System.currentTimeMillis());
     }
 
     public AdConfig getAdConfig() {
@@ -846,21 +836,11 @@
     }
 
     /**
-     * Returns 0 when no time is saved or the stored text does not parse as a long.
+     * Returns 0 when no time is saved, the stored text does not parse as a long, or the time is
+     * ahead of the clock.
      */
     public long getAdConfigFetchTime() {
-        final String s = this.readConfig("OvyHgVwCDEbFxvsF8drdFDHPU0dHeZir");
-
-        if (s == null) {
-            return 0;
-        }
-
-        try {
-            return Long.valueOf(s);
-        } catch (NumberFormatException ignored) {
-        }
-
-        return 0;
+        return this.readTimestamp("OvyHgVwCDEbFxvsF8drdFDHPU0dHeZir", System.currentTimeMillis());
     }
 
     public void saveSplashAdTime() {
@@ -927,22 +907,11 @@
     }
 
     /**
-     * Parses the wall-clock milliseconds from saveAppCenterConfigFetchTime; 0 when missing or not
-     * a number.
+     * Parses the wall-clock milliseconds from saveAppCenterConfigFetchTime; 0 when missing, not
+     * a number, or ahead of the clock.
      */
     public long getAppCenterConfigFetchTime() {
-        final String s = this.readConfig("sKcHA40D5N5yUzdAshoktQqaaJNcBDz1");
-
-        if (s == null) {
-            return 0;
-        }
-
-        try {
-            return Long.valueOf(s);
-        } catch (NumberFormatException ignored) {
-        }
-
-        return 0;
+        return this.readTimestamp("sKcHA40D5N5yUzdAshoktQqaaJNcBDz1", System.currentTimeMillis());
     }
 
     public ImageGroupConfig getImageGroupConfig() {
@@ -954,22 +923,11 @@
     }
 
     /**
-     * Parses the wall-clock milliseconds from saveFeedConfigFetchTime; 0 when missing or not a
-     * number.
+     * Parses the wall-clock milliseconds from saveFeedConfigFetchTime; 0 when missing, not a
+     * number, or ahead of the clock.
      */
     public long getFeedConfigFetchTime() {
-        final String s = this.readConfig("N74eJxRaTAyRI9cFMNDgJHkYO6p3Rs6M");
-
-        if (s == null) {
-            return 0;
-        }
-
-        try {
-            return Long.valueOf(s);
-        } catch (NumberFormatException ignored) {
-        }
-
-        return 0;
+        return this.readTimestamp("N74eJxRaTAyRI9cFMNDgJHkYO6p3Rs6M", System.currentTimeMillis());
     }
 
     /**
